The voice transcription module can only drop one recorder at a time through this callback, by its id. There is no way to unregister every live recorder in one step, for example when the module is torn down or the JS side resets, so stale entries can pile up. Add a new callback kind, 2, that empties the module's recorder registry and returns how many recorders it held. Kinds 0 and 1 must keep working exactly as they do now, and the meaning of each kind should be spelled out rather than left as bare numbers.

The callback picks its behaviour from the integer `kind` given at construction. Kind 0 casts the argument to a String id, checks it is not null with `getClass()`, removes that id from `module.getEntries()` and returns `Unit.INSTANCE`. Every other kind falls to `default`. On API 31 or higher, with a React context available, it builds a `LiveVoiceRecorder`, hands it a fresh kind-0 callback and registers it under `result.getId()`. Otherwise it calls `Preconditions3` and returns null. The module constructs its recorders through `RecorderCallback(this, 1)`, and each recorder keeps its kind-0 callback as `onClose` so it can unregister itself.

The gap is that removal only happens one id at a time, and only when a recorder calls back. The module cannot unregister everything it holds in one call, so on teardown the entries can outlive their use. The numbers 0 and 1 also appear as bare literals, and a reader has to work out from the switch body what each one means.

I am adding a third behaviour in the same dispatch. Kind 2 reads the size of `module.getEntries()`, clears it and returns that count boxed as an Integer. `getEntries()` already supports `remove` and `put` by key, so it is probably a plain map, which means `size()` and `clear()` are available. Alongside this I am adding public constants `KIND_REMOVE`, `KIND_CREATE` and `KIND_CLEAR` for 0, 1 and 2. `case 0` becomes `case KIND_REMOVE`, and the callback handed to each new recorder is built with `KIND_REMOVE` instead of the literal 0. These are compile-time `static final int` values, so they work as switch labels and the numbers do not change. The module's existing `RecorderCallback(this, 1)` still lands in the create branch.

I could write a separate method on the module or a new callback class, but the file's whole job is this kind-based dispatch over the registry, and the module already reaches it by constructing a callback with a kind. Another option is to loop over the entries and call kind-0 removal for each id. That does the same work one entry at a time and returns nothing useful. A single `clear()` is simpler, and the count gives the caller a cheap way to see whether anything was registered.

Clearing only unregisters the recorders. It does not stop them, because I have no operation on `LiveVoiceRecorder` in hand beyond its constructor and `getId()`. When one of those recorders later closes, its kind-0 callback calls `remove` with an id that is no longer present. For a map that is harmless and removes nothing, and I say so in a comment. Kind 2 ignores its argument, so any value, including an empty array like the one the module passes for creation, is accepted. The `removed` local gets its own name so it does not collide with `id` or `result` in the shared switch scope. Kind 2 used to fall into `default` and create a recorder, but nothing in the program constructs kind 2 today, so taking that value over breaks no caller. Every other kind besides 0 and 2 still creates. The header comment and the constant docs describe all of this.

As an example, suppose two recorders are registered under ids "a" and "b". Today, `new RecorderCallback(module, 2).invoke(new Object[0])` on API 31 or higher with a context builds a third recorder, registers it and returns it, leaving three entries. With the new lines the same call returns 2 and leaves the entries empty. A later kind-0 call with "a" then finds nothing to remove and returns `Unit.INSTANCE` as before. `new RecorderCallback(module, 1).invoke(new Object[0])` behaves exactly as it does now.

A test should check that kind 2 on an empty registry returns 0, that it returns the prior size and leaves the registry empty when entries exist, and that kind 0 and kind 1 are unchanged. That means checking that kind 0 still removes a single id and returns Unit, and that kind 1 still registers the new recorder under its own id. The test should also check that the constants really equal 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback for a voice transcription module, with behaviour chosen by kind. Kind 0
- * removes a recorder from the module's entries by id. Any other kind creates a LiveVoiceRecorder,
- * registers it under its id and returns it. Each new recorder is handed a kind-0 callback, so it
- * can later remove its own entry.
+ * removes a recorder from the module's entries by id. Kind 2 unregisters every recorder at once
+ * and returns how many were registered. Any other kind creates a LiveVoiceRecorder, registers it
+ * under its id and returns it. Each new recorder is handed a kind-0 callback, so it can later
+ * remove its own entry.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecorderCallback implements Function1 {
+    /** Removes the recorder whose id is passed as the argument; returns Unit. */
+    public static final int KIND_REMOVE = 0;
+    /** Creates, registers and returns a new recorder (any kind not listed here does the same). */
+    public static final int KIND_CREATE = 1;
+    /** Unregisters every recorder, ignoring the argument; returns the number removed. */
+    public static final int KIND_CLEAR = 2;
+
     public final int kind;
     public final VoiceTranscriptionModule module;
 
@@ -30,11 +38,18 @@
         int kind = this.kind;
         VoiceTranscriptionModule module = this.module;
         switch (kind) {
-            case 0:
+            case KIND_REMOVE:
                 String id = (String) arg;
                 id.getClass();
                 module.getEntries().remove(id);
                 return Unit.INSTANCE;
+            case KIND_CLEAR:
+                // Only the registrations are dropped; the recorders are not stopped here. When one
+                // of them later closes, its kind-0 callback removes an id that is already gone,
+                // which changes nothing.
+                int removed = module.getEntries().size();
+                module.getEntries().clear();
+                return Integer.valueOf(removed);
             default:
                 LiveVoiceRecorder result;
                 ((Object[]) arg).getClass();
@@ -46,7 +61,7 @@
                     if (reactContext != null) {
                         AppContext appContext = module.getAppContext();
                         CoroutineScope scope = module.getScope();
-                        result = new LiveVoiceRecorder(reactContext, appContext, scope, new RecorderCallback(module, 0));
+                        result = new LiveVoiceRecorder(reactContext, appContext, scope, new RecorderCallback(module, KIND_REMOVE));
                         // The recorder is registered only after construction, keyed by its own id,
                         // which is the same id the kind-0 callback later receives.
                         module.getEntries().put(result.getId(), result);
